When answer areas overlap, a drop is credited to whichever area happens to come first in pairBounds, not to the area the player was aiming at. That happens with nested areas, with a small target inside a larger region, and with neighbours whose bounds touch. Which area comes first depends on the order the areas were recorded, so the result is arbitrary, and a correct drop can be scored as a wrong tap. A drop on overlapping areas should go to the most specific area under the pointer, the smallest one that contains it. Drops where only one area applies, and misses, should behave exactly as they do now.

Today `invoke` walks `pairBounds.entrySet()` with a do/while loop and stops at the first entry whose `Rect` contains the packed value of `dragPosition`. The comment above the loop says it plainly: the first match in iteration order wins and later matches are ignored. The key of that entry becomes `hitKey`, `draggedId` is cleared, and on a hit `PairCheck.check` receives the pair's left id and `hitKey`.

The weakness is in what "first" means. `pairBounds` is a snapshot map that is probably filled from layout callbacks as each answer area is placed. Its iteration order therefore follows the order in which areas registered, and that says nothing about which one the player meant. Wherever areas overlap, the outcome depends on that order. This covers a small target drawn inside a larger container, areas with padding that spills onto a neighbour, and the shared edge of two adjacent rectangles. If the larger or unintended area comes first, the drop is scored against the wrong key. PairCheck then counts a wrong tap where the player aimed correctly, because the left id only matches when the hit key is that same id.

I want the lookup to consider every rectangle that contains the point. Among those, it should pick the one with the smallest area, because that is the most specific target under the pointer. When two candidates have equal area, the one met first in iteration order should still win. Then non-overlapping layouts, and overlaps of equal-sized rectangles, resolve exactly as they do now. Only the case where a smaller rectangle sits under the pointer changes.

The code suggests another approach: pick the rectangle whose centre lies nearest the drop point. That needs the x and y of the drop position. The file only handles the position as `Offset.packedValue` handed straight to `Rect.contains`. Pulling coordinates out of it would mean depending on how the offset packs its floats, which is not this class's business. Area needs nothing but the rectangle itself, through `getWidth` and `getHeight`, and it expresses "most specific target" directly. Reordering `pairBounds` at the point where it is filled is not an option either. The order comes from composition and layout, and the map is shared.

For the structure, I move the search into a private helper that takes the packed position and returns the winning key or null. `invoke` reads `dragPosition` once, hands the value to the helper, then clears `draggedId` and calls `PairCheck.check` as before. The old loop read `dragPosition.getValue()` again on every iteration. Reading it once guarantees that every rectangle is tested against the same point, even if a move handler writes the state while the search runs. A small static helper computes the area, clamping width and height at zero so an inverted rectangle can never get a negative area. Such a rectangle would probably never pass `contains` anyway, but the clamp keeps the comparison honest.

For edge cases: with an empty `pairBounds`, the helper sees no entries and returns null, so `invoke` clears `draggedId` and skips the check, as it does now. A point outside every rectangle gives the same result. The comparison is a strict less-than against a running best that starts at positive infinity, with an explicit null check on the best entry. So the first containing rectangle is always taken, and a later one replaces it only if it is strictly smaller. Ties therefore keep iteration order. Containment itself is still decided by `Rect.contains`, so the open or closed edge rules do not change.

Take an example. Say `pairBounds` iterates "a" mapped to Rect(0, 0, 200, 200), then "b" mapped to Rect(50, 50, 100, 100), and the drop lands at (60, 60). The current loop stops at "a", because it contains the point, and passes "a" to PairCheck. Under the new lookup both contain the point; "a" has area 40000 and "b" has area 2500, so "b" is passed. A drop at (10, 10) lies only inside "a" and gives "a" both before and after.

A tie case shows that nothing else moves. Take "a" as Rect(0, 0, 100, 100) and "b" as Rect(50, 0, 150, 100), with the drop at (75, 50). Both contain the point and both have area 10000. The strict comparison keeps "a", which is what the first-match loop returns today.

The class comments have to follow. The header comment says the action finds the first rectangle that contains the position. The Chinese class javadoc describes finding the area that contains the drop point, and the `pairBounds` field doc describes values tested for containment. All three should state that overlaps resolve to the smallest rectangle, with iteration order as the tie-breaker. The constructor, the public fields and the return of `Unit.INSTANCE` stay as they are, so the one construction site in the drag code compiles and behaves the same. The comments about clearing `draggedId` on every drop and about a miss leaving the score alone remain true.

A test should use a real snapshot map and pin down four cases. First, nested rectangles with the larger inserted first, where the inner key must reach PairCheck. Second, the same setup with insertion reversed, which must give the same answer. Third, equal-area overlapping rectangles, where the first inserted must win. Fourth, a miss, where `draggedId` must end up null and neither the score nor the tap counter may change.

@@ -1,6 +1,7 @@
 /*
- * Resolves a finished drag. It finds the first rectangle in pairBounds that contains the current
- * drag position and clears draggedId. If a rectangle was hit, it checks the pair's left id against
+ * Resolves a finished drag. It finds the rectangle in pairBounds that contains the current drag
+ * position, preferring the smallest one when several overlap, and clears draggedId. If a rectangle
+ * was hit, it checks the pair's left id against
  * that rectangle's key through PairCheck.check. It reads whatever position the move handler last
  * stored in the shared dragPosition.
  */
@@ -19,13 +20,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 /**
- * 拖拽落点命中检测：找到包含当前落点的区域，清除遮挡文字，
+ * 拖拽落点命中检测：找到包含当前落点的区域（多个区域重叠时取面积最小者，
+ * 面积相同时取迭代顺序在前者），清除遮挡文字，
  * 命中时以该区域的键校验答案。
  */
 public final class PairDropAction implements Function0 {
     /**
      * Keys are the String ids compared against the dragged pair; values are Rect bounds tested for
-     * containment.
+     * containment. Bounds may overlap: a drop inside several of them resolves to the smallest one.
      */
     public final SnapshotStateMap pairBounds;
     public final ItemPair pair;
@@ -56,25 +58,9 @@
 
     @Override
     public final Object invoke() {
-        // Linear search in iteration order: the first entry whose value's contains returns true for the
-        // query position wins, and later matches are ignored.
-        Iterator iterator = this.pairBounds.entrySet().iterator();
-        Object entry;
-        do {
-            // An empty pairBounds or a position outside every rectangle ends here with no hit.
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = iterator.next();
-        } while (!((Rect)((Map.Entry)entry).getValue()).contains(((Offset)this.dragPosition.getValue()).packedValue));
-        Map.Entry hit = (Map.Entry)entry;
-        String hitKey;
-        if (hit != null) {
-            hitKey = (String)hit.getKey();
-        } else {
-            hitKey = null;
-        }
+        // Read the drop position once so every rectangle is tested against the same point.
+        long position = ((Offset)this.dragPosition.getValue()).packedValue;
+        String hitKey = this.findHitKey(position);
         // Cleared on every drop, hit or miss, before any check.
         this.draggedId.setValue(null);
         // A miss leaves the score and the attempt counter untouched; a hit passes the pair's left
@@ -87,4 +73,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key of the rectangle that contains position, or null when none does. When several
+     * rectangles contain it, the one with the smallest area wins, since it is the most specific target
+     * under the pointer; among equal areas the one met first in iteration order wins.
+     */
+    private String findHitKey(long position) {
+        Iterator iterator = this.pairBounds.entrySet().iterator();
+        Map.Entry best = null;
+        float bestArea = Float.POSITIVE_INFINITY;
+        // An empty pairBounds or a position outside every rectangle leaves best null: no hit.
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Rect bounds = (Rect)entry.getValue();
+            if (!bounds.contains(position)) {
+                continue;
+            }
+            float area = PairDropAction.area(bounds);
+            // Only a strictly smaller area replaces the current best, so ties keep the earlier entry.
+            if (best == null || area < bestArea) {
+                best = entry;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return (String)best.getKey();
+    }
+
+    private static float area(Rect bounds) {
+        float width = Math.max(0.0f, bounds.getWidth());
+        float height = Math.max(0.0f, bounds.getHeight());
+        return width * height;
+    }
 }
